Every time the account screen hands the device list to the adapter, every card is rebound and redrawn, even when nothing changed or only one player went online or offline. That causes flicker, drops any item animations and does needless work on each refresh. The list should update only the cards whose device was added, removed, moved or changed. When just a player's online status changes, only that card's icon and visibility should refresh, without rebinding the whole row. Device types that differ only in letter case should not count as a change.

Right now setDevices copies the incoming list with toMutableList, stores it and calls notifyDataSetChanged. The comment above that call states the cost plainly: the adapter does not compute which items changed, so every row is rebound. For this screen that means any refresh of the account's devices, even an identical one, runs bindDevice on every holder. That resets the lifecycle owner, rewrites the id, the name LiveData, the player type and the online LiveData, sets the model again and installs fresh click listeners. RecyclerView also treats the whole list as invalid, so no insert, remove or change animations run.

The adapter already has everything it needs to do better. The devices field holds the previous list, and the incoming list is copied before it is stored. DiffUtil is part of the same androidx.recyclerview library the adapter already extends. So I can compare the old and new lists, assign the new list, and then dispatch the result to the adapter instead of calling notifyDataSetChanged. The order matters. The new list has to be in the devices field before dispatchUpdatesTo runs, because the notifications it fires may lead straight to onBindViewHolder calls that read from it.

For identity I use the device id, the same value bindDevice puts into the state's plain deviceId field and the launch code puts into the navigation bundle. Two entries are the same item when their getDeviceId values are equal. I compare them with Objects.equals so a missing id does not throw inside the diff.

For contents, the question is what the card actually shows. bindDevice shows three things. The name goes into deviceIdData, the type is mapped to a HardwareVersion, and the online flag goes into settingsVisibleData. Comparing the raw type strings would treat "V1" and "v1" as different, even though the lowercasing with Locale.ROOT maps both to V1. So the content check should compare the mapped HardwareVersion, not the string. That means the mapping cannot stay inline in bindDevice. I move the hash switch into a private static method on the holder that takes the type string and returns the HardwareVersion. bindDevice calls it, and so does the diff callback. Because the diff callback is a nested class of the same top-level class, it can call a private static method of the holder.

While moving the switch I keep its behaviour exactly. The 3707 branch returns V1 only when the lowered string equals "v1", and V2 otherwise. The 3708 branch returns V2 whatever the equals result. The 3709 branch returns V3 only for "v3". The 3351639 branch returns Mini only for "mini". The default returns V2. The existing comment about same-hash strings and unlisted types such as "v4" falling back to V2 moves with it, reworded from "sets" to "returns". A null type still fails in toLowerCase as before. The difference is that it can now fail during setDevices, in the diff, as well as during binding. The data model probably never gives a null type, so I do not add a guard that would change what gets thrown.

The online-only case deserves its own path. When the name and the mapped type are equal but the online flag differs, getChangePayload returns a constant payload string. I add the three-argument onBindViewHolder override. If every payload in the list is that constant, it calls a new holder method, bindOnlineState, which only sets settingsVisibleData from device.getOnline(). In every other case, including an empty payload list, it defers to super, and RecyclerView's default then calls the existing two-argument onBindViewHolder for a full bind. When the name or type changed too, getChangePayload returns null, which also produces a full bind. bindDevice itself now calls bindOnlineState for its online step, so the two paths cannot drift apart.

Is updating only the LiveData enough for the card to refresh? bindDevice sets the binding's lifecycle owner to the fragment's view lifecycle, and its comment says that lets the binding observe the state's LiveData. So setting the value on settingsVisibleData should update the card's icon and visibility without calling setModel again. The holder receiving the payload is the one currently bound to the item with the same device id. Its state already holds that id, the matching player type and the listeners for that row, so the partial update leaves it consistent.

I considered calling notifyItemChanged per position by hand. DiffUtil also handles insertions, removals and moves, and the adapter has none of that logic today, so writing it by hand would rebuild DiffUtil badly. I also considered stable ids, but deriving a long from a string id invites collisions, and the diff already gives the animations. Running the diff on a background thread through AsyncListDiffer would change when the list takes effect relative to the setDevices call. A device list for one account is small, so a synchronous calculateDiff is simpler and keeps setDevices taking effect immediately, as it does today.

Here is the first example. The old list has one device with id "a1", name "Kitchen", type "v2" and online true. The new list is the same except online is false. Today every row rebinds, all of bindDevice runs again, and the listeners are replaced. Afterwards areItemsTheSame is true, areContentsTheSame is false because only online differs, getChangePayload returns the online payload, and only bindOnlineState runs on that holder, setting settingsVisibleData to false.

Here is the second example. The old list has "a1" with type "V1", and the new list has "a1" with type "v1" and everything else equal. Both map to HardwareVersion.V1, so the contents are the same and no notification is dispatched. Today that card would be fully rebound. If the new list instead adds a device "b2" at the end, the diff reports one insertion at position 1 and only that new row is bound.

The first setDevices call starts from the empty ArrayList made in the constructor, so the diff reports one insertion for each device. The end result matches notifyDataSetChanged, but with insert animations. Duplicate device ids in one list are still handled correctly by DiffUtil, just less precisely. An identical list passed twice now produces no rebinds at all. The only change a caller can see is animated, per-row updates instead of a full refresh. AccountFragment keeps calling setDevices with its list exactly as now, and the copy semantics described in the existing comment stay true.

Two comments need updating. The "every row is rebound" comment in setDevices becomes false and is replaced by one describing the per-row updates. The online-flag comment in bindDevice moves onto the new bindOnlineState method. The imports gain DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down several things. The id-based identity. Content equality that ignores letter case in the type but notices a changed name. The online payload being returned only when name and type match. A payload list holding only that constant leading to the partial bind, while a mixed or empty list leads to the full bind. The type mapping itself should also be checked, including "v4" and "" mapping to V2 and "MINI" mapping to Mini.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,11 @@
 import app.ui.dialogs.Throttle;
 
 public final class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
+    /**
+     * Change payload used when only a device's online flag differs, so the row refreshes its
+     * icon and visibility without a full rebind.
+     */
+    private static final String PAYLOAD_ONLINE = "online";
     private final AccountFragment accountFragment;
     private final Logger2 logger;
     private final AnalyticsTracker analytics;
@@ -79,6 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list, or any payload other than the online flag, needs a full bind,
+        // which the default implementation routes to the two-argument onBindViewHolder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindOnlineState(this.devices.get(position));
+    }
+
+    @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -94,14 +120,74 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // toMutableList builds a new list, so later changes to the caller's list are not seen
         // until the next setDevices call.
-        this.devices = CollectionsKt.toMutableList(list);
-        // Every row is rebound, because the adapter does not compute which items changed.
-        notifyDataSetChanged();
+        List<MyDevice> newDevices = CollectionsKt.toMutableList(list);
+        // Only rows whose device was inserted, removed, moved or changed are updated, so passing
+        // an unchanged list leaves every card as it is.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newDevices));
+        // The new list must be in place before the updates are dispatched, because they can
+        // lead straight to onBindViewHolder calls that read from it.
+        this.devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Compares the previous and the new device lists. Two entries are the same item when their
+     * device ids match, and have the same contents when everything the card shows is equal.
+     */
+    static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<MyDevice> oldDevices;
+        private final List<MyDevice> newDevices;
+
+        DeviceDiffCallback(List<MyDevice> oldDevices, List<MyDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldDevices.get(oldItemPosition).getDeviceId(), this.newDevices.get(newItemPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyDevice oldDevice = this.oldDevices.get(oldItemPosition);
+            MyDevice newDevice = this.newDevices.get(newItemPosition);
+            return sameNameAndType(oldDevice, newDevice) && Objects.equals(oldDevice.getOnline(), newDevice.getOnline());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // This is only asked when the contents differ, so an equal name and type means the
+            // online flag is the one thing that changed.
+            if (sameNameAndType(this.oldDevices.get(oldItemPosition), this.newDevices.get(newItemPosition))) {
+                return PAYLOAD_ONLINE;
+            }
+            return null;
+        }
+
+        /**
+         * The type is compared after mapping, so strings that differ only in case, such as "V1"
+         * and "v1", count as equal.
+         */
+        private static boolean sameNameAndType(MyDevice oldDevice, MyDevice newDevice) {
+            return Objects.equals(oldDevice.getName(), newDevice.getName())
+                    && DeviceViewHolder.hardwareVersionOf(oldDevice.getDeviceType()) == DeviceViewHolder.hardwareVersionOf(newDevice.getDeviceType());
+        }
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -242,45 +328,8 @@
             // The name goes into deviceIdData, while the real id stays in the plain deviceId field
             // used for navigation.
             this.state.getDeviceIdData().setValue(device.getName());
-            String deviceType = device.getDeviceType();
-            // Lowercasing with Locale.ROOT gives the same result on every device locale, so "V1"
-            // always becomes "v1".
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(deviceType.toLowerCase(locale), "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // This switches on the hash and then confirms with equals. For example, "V3"
-            // lowercases to "v3" (hash 3709), passes equals, and becomes V3. A different string
-            // with the same hash, or any unlisted type such as "v4", falls back to V2. The 3708
-            // branch sets V2 whatever the equals result.
-            switch (deviceType.toLowerCase(locale).hashCode()) {
-                case 3707:
-                    if (deviceType.toLowerCase(locale).equals("v1"))
-                        this.state.setPlayerType(HardwareVersion.V1);
-                    else
-                        this.state.setPlayerType(HardwareVersion.V2);
-                    break;
-                case 3708:
-                    deviceType.toLowerCase(locale).equals("v2");
-                    this.state.setPlayerType(HardwareVersion.V2);
-                    break;
-                case 3709:
-                    if (deviceType.toLowerCase(locale).equals("v3"))
-                        this.state.setPlayerType(HardwareVersion.V3);
-                    else
-                        this.state.setPlayerType(HardwareVersion.V2);
-                    break;
-                case 3351639:
-                    if (deviceType.toLowerCase(locale).equals("mini"))
-                        this.state.setPlayerType(HardwareVersion.Mini);
-                    else
-                        this.state.setPlayerType(HardwareVersion.V2);
-                    break;
-                default:
-                    this.state.setPlayerType(HardwareVersion.V2);
-                    break;
-            }
-            // The online flag drives the card's visibility getters and its icon. A null value
-            // hides both visibility variants.
-            this.state.getSettingsVisibleData().setValue(device.getOnline());
+            this.state.setPlayerType(hardwareVersionOf(device.getDeviceType()));
+            bindOnlineState(device);
             // The model is set only after every state field is updated, so the binding first
             // evaluates complete data.
             this.binding.setModel(this.state);
@@ -291,6 +340,41 @@
         }
 
         /**
+         * Updates only the online flag, which drives the card's visibility getters and its icon. A
+         * null value hides both visibility variants. The binding observes this LiveData, so the
+         * card refreshes without the model being set again.
+         */
+        public final void bindOnlineState(MyDevice device) {
+            Intrinsics.checkNotNullParameter(device, "device");
+            this.state.getSettingsVisibleData().setValue(device.getOnline());
+        }
+
+        /**
+         * Maps a device type string to its HardwareVersion. Lowercasing with Locale.ROOT gives the
+         * same result on every device locale, so "V1" always becomes "v1". This switches on the
+         * hash and then confirms with equals. For example, "V3" lowercases to "v3" (hash 3709),
+         * passes equals, and becomes V3. A different string with the same hash, or any unlisted
+         * type such as "v4", falls back to V2. The 3708 branch returns V2 whatever the string is.
+         */
+        private static HardwareVersion hardwareVersionOf(String deviceType) {
+            Locale locale = Locale.ROOT;
+            String lowered = deviceType.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            switch (lowered.hashCode()) {
+                case 3707:
+                    return lowered.equals("v1") ? HardwareVersion.V1 : HardwareVersion.V2;
+                case 3708:
+                    return HardwareVersion.V2;
+                case 3709:
+                    return lowered.equals("v3") ? HardwareVersion.V3 : HardwareVersion.V2;
+                case 3351639:
+                    return lowered.equals("mini") ? HardwareVersion.Mini : HardwareVersion.V2;
+                default:
+                    return HardwareVersion.V2;
+            }
+        }
+
+        /**
          * This static accessor exists for OpenDeviceUrlAction and the local action class, which
          * need the holder's private fragment.
          */
